When the translucency topological sort hits a cycle, the failed result tells the caller only that it failed and how many edge tests ran. It does not say which primitives formed the cycle. So nobody can tell which geometry keeps a section on the fallback path, and a caller cannot act on the offending primitives. A result that stops at a cycle should also report the primitives that make up that cycle, in an order that follows the visibility edges. Results that succeed should report none. Existing ways of building and reading a result must keep working.

At present the iterative depth-first search in sort pushes an active index onto stack whenever visibleThrough reports an edge from the current primitive to an unvisited candidate. If the candidate already has state 1, the search is looking at an edge back to a node still on the current path. That path plus the back edge is a cycle, and sort returns new Result(false, EMPTY_ORDER, 0, triangles, edgeTests). At that moment everything needed to name the cycle is still in hand: stack holds the path from the root down to stack[sp], and candidateActive is somewhere on it. The search throws that away, so the caller learns only that some cycle exists somewhere among the active primitives.

The cycle is easy to recover, and I want to recover it exactly. A node only gets state 1 when it is pushed. It only leaves state 1 when it is finished and popped. Finished trees leave every node they touched in state 2. So a candidate with state 1 must be on stack somewhere between 0 and sp. Every stack[i + 1] was pushed because visibleThrough returned true for the pair (active[stack[i]], active[stack[i + 1]]). The back edge is visibleThrough(currentPrimitive, candidatePrimitive), where currentActive is stack[sp]. So the entries from the position of candidateActive up to sp, mapped through active, form a closed chain. Each primitive has an edge to the next one, and the last has an edge to the first. That is the order I report.

The cycle never has fewer than two members. The scan skips candidateActive == currentActive before it ever tests visibility. So the closing node lies strictly below sp, and the chain holds at least two entries. A small cycleFromStack helper walks down from sp until it meets candidateActive, then copies active[stack[i]] for that range into a new array. The walk is guarded with start > 0 so it cannot leave the array even in theory. The state argument above says it always finds the node, and if it reaches 0 that entry is the root, which must be the closing node.

The cycle must be a fresh array, not a slice of scratch. The Scratch arrays are per thread and are overwritten by the next sort on that thread, so handing out a view of stack or active would be wrong as soon as the caller kept the result. The allocation only happens on the failure path, and only for as many entries as the cycle has, so the success path allocates nothing new.

It must also report primitive indices, not active indices. Active indices only mean something inside one call, because they depend on which primitives the camera filter moved straight to the output. Primitive indices are what order already uses on success, so the caller can read both the same way.

I considered reporting the whole stack at the moment of failure. That would include the ancestors above the cycle, which lie on the path but are not part of the loop. Take active primitives 4, 7 and 9 (active indices 0, 1, 2), none facing opposite ways. Suppose visibleThrough is true for 4 to 7, 7 to 9 and 9 to 7, and false for the others. The root is active index 0. Primitive 4 tests 7 and descends, which is one test. Primitive 7 tests 4, which is false, then 9 and descends, making three tests. Primitive 9 tests 4, which is false, then 7, which is true and has state 1, making five tests. Today the result is success false, an empty order, count 0 and edgeTests 5. With the new behaviour the result is the same in those fields, and the cycle is [7, 9]. The whole stack would have been [4, 7, 9], wrongly blaming 4.

I also considered breaking the cycle inside the sorter and producing some order anyway. That changes what a failure means. TranslucentSectionData calls sortQuads and sortTriangles and has its own writeResult, and it probably chooses another ordering when success is false. Quietly turning failures into successes would change which orders reach the buffers. Reporting the cycle keeps every existing decision the same and only adds information.

The record Result gains a trailing component, cycle. Callers use success, order, count and the other accessors, and all of those remain. To keep every existing construction compiling, including the three success and fallthrough returns in sort, I add a five-argument constructor that delegates with a shared EMPTY_CYCLE. That constant sits beside EMPTY_ORDER, so results without a cycle allocate nothing. I also add hasCycle, which is true exactly when cycle is non-empty, so callers do not need to know the empty-array convention.

One failure path stays without a cycle: the final return, where out == primitiveCount is false. Reaching it would mean the search ended without writing every active node. The loops only break once rootCursor has passed every active index, and every root tree finishes all the nodes it visits, so I do not expect that path to fire. If it ever does, the result still reports success false with an empty cycle, and hasCycle stays false. That is honest, because no cycle was identified there.

Several comments become false and need mending. The header paragraph says a cycle simply yields a failed Result. The class Javadoc says a cycle returns a failed result with an empty order. The EMPTY_ORDER comment claims a cycle allocates no array, which is no longer true because the cycle list is allocated. The inline comment at the cycle check needs to mention the extraction. The Result Javadoc has to describe the new component and its order guarantee.

A caller can notice a few things. The record's generated toString, equals and hashCode now include cycle. The canonical constructor now takes six arguments, but the five-argument form still exists with the same meaning as before. And failed results from a cycle now carry a non-empty array. The order, count and edgeTests values of every result stay exactly as they are, because the extraction happens after edgeTests has been incremented and changes nothing the search reads.

Tests should pin down several cases. Use the three-primitive case above, expecting a cycle of [7, 9] while 4 stays out. Use a cycle that closes at the root, such as two primitives that see each other, which should give [0, 1] if both are active and in that index order. Use a three-cycle, checking that each entry has an edge to its successor and that the last has an edge to the first. Also check that camera-filtered primitives never appear in a cycle, since they never become active. Finally check that every successful result reports hasCycle false with a zero-length cycle.

Reuse of scratch across threads or calls does not affect any of this. The array is built before returning, and the next sort is free to overwrite stack and active.

@@ -5,8 +5,9 @@
  * writes the primitives whose plane the camera is not in front of, then searches over the rest,
  * asking visibleThrough about each pair. visibleThrough uses extent comparisons for axis-aligned
  * facings and half-space tests otherwise, and hasSeparator can cancel an edge. An edge back to a
- * primitive still on the search stack is a cycle and yields a failed Result; working arrays come
- * from a per-thread Scratch when the config allows.
+ * primitive still on the search stack is a cycle and yields a failed Result that lists the
+ * primitives of that cycle in edge order; working arrays come from a per-thread Scratch when the
+ * config allows.
  */
 package oai.sodiummodernbackport.translucency;
 
@@ -21,13 +22,18 @@
  * topologically sorts it.
  *
  * <p>If the graph contains a cycle, a failed result with an empty order is
- * returned.
+ * returned, carrying the primitives of the first cycle the search found.
  */
 public final class TranslucentTopoGraphSorter {
     /**
-     * Shared zero-length order returned by every failed sort, so a cycle allocates no array.
+     * Shared zero-length order returned by every failed sort, so a failed sort allocates no order
+     * array; only the cycle it reports is allocated.
      */
     private static final int[] EMPTY_ORDER = new int[0];
+    /**
+     * Shared zero-length cycle carried by every result that did not stop at a cycle.
+     */
+    private static final int[] EMPTY_CYCLE = new int[0];
     /**
      * Tolerance for the unaligned half-space tests: a vertex must lie more than 0.001 beyond a
      * plane to count as on that side, so nearly coplanar vertices don't create edges.
@@ -200,9 +206,12 @@
                         continue;
                     }
                     // An edge to a node still on the stack closes a cycle, which no topological
-                    // order can satisfy, so the sort fails with an empty order.
+                    // order can satisfy, so the sort fails with an empty order. The closing node
+                    // and every node above it on the stack form that cycle, which the result
+                    // lists by primitive index.
                     if (state[candidateActive] == 1) {
-                        return new Result(false, EMPTY_ORDER, 0, triangles, edgeTests);
+                        int[] cycle = cycleFromStack(stack, sp, active, candidateActive);
+                        return new Result(false, EMPTY_ORDER, 0, triangles, edgeTests, cycle);
                     }
                     state[candidateActive] = 1;
                     sp++;
@@ -226,6 +235,25 @@
         // Success means every primitive, filtered or sorted, was written; count tells how many
         // entries of output are valid.
         return new Result(out == primitiveCount, output, out, triangles, edgeTests);
+    }
+
+    /**
+     * Copies the cycle closed by an edge from stack[sp] back to closingActive into a new array of
+     * primitive indices. closingActive has state 1, so it lies on the stack at or below sp - 1;
+     * every stack entry has an edge to the one above it, and stack[sp] has the closing edge, so
+     * the copy lists the cycle in edge order with at least two entries. A fresh array is returned
+     * because the stack and active arrays may belong to a reused Scratch.
+     */
+    private static int[] cycleFromStack(int[] stack, int sp, int[] active, int closingActive) {
+        int start = sp;
+        while (start > 0 && stack[start] != closingActive) {
+            start--;
+        }
+        int[] cycle = new int[sp - start + 1];
+        for (int i = start; i <= sp; i++) {
+            cycle[i - start] = active[stack[i]];
+        }
+        return cycle;
     }
 
     /**
@@ -424,9 +452,25 @@
 
     /**
      * order holds count valid entries; a failed result carries the shared empty array with count
-     * 0, and edgeTests counts the visibility tests run before the sort ended.
+     * 0, and edgeTests counts the visibility tests run before the sort ended. A result that failed
+     * at a cycle lists the primitives of that cycle in cycle, each with an edge to the next and the
+     * last with an edge back to the first; every other result carries a zero-length cycle.
      */
     public record Result(boolean success, int[] order, int count,
-                         boolean triangles, int edgeTests) {
+                         boolean triangles, int edgeTests, int[] cycle) {
+        /**
+         * Builds a result that reports no cycle.
+         */
+        public Result(boolean success, int[] order, int count,
+                      boolean triangles, int edgeTests) {
+            this(success, order, count, triangles, edgeTests, EMPTY_CYCLE);
+        }
+
+        /**
+         * True when the sort stopped at a cycle, in which case cycle holds at least two primitives.
+         */
+        public boolean hasCycle() {
+            return cycle.length > 0;
+        }
     }
 }
